The line-height attribute looks up the font-size computed value for the current level twice in a row to feed both reference values. The value computation also opens with an empty branch just to pass a failed calculation through. Simplify both without changing behaviour.

In `getContext` the context is declared as null and then assigned on the next line. It then calls `attributeTable.getAttributeStack("font-size").getComputedValue(0)` twice, once for `setPercentageReferenceValue` and once for `setRelativeReferenceValue`. Both calls ask for the same thing: the font-size computed for this level. The duplication hides that the two references are the same by design, which the method's comment states. It also repeats a stack lookup and a computation that probably do not need repeating. In `computeNewComputedValue`, `rc` is assigned inside the `if` condition, and the null case is an empty block whose only job is to let null fall through to the final return. That is easy to misread as a missing implementation.

For the context, I fetch the font-size once into a local `Value` and pass that local to both setters. `Value` is the right type because `getComputedValue` on an attribute stack is already assigned to a `Value` elsewhere in this class. I also collapse the null declaration into a direct construction. I considered leaving both calls and only adding a comment. But the point of the method is that both references come from one value, and a single variable says that directly.

For the computation, I compute `rc` on its own line and return null at once when the calculator fails. The remaining checks then start with a plain `if(rc instanceof Inherit)`. This keeps the null check ahead of the chain, and it has to stay there. Otherwise a null would reach the final else, where `rc.getClass()` would throw when warnings are enabled. `getContext` still runs before the calculator, so an `XSLException` from the font-size lookup surfaces at the same point as today.

A value of "120%" with a 10pt font-size still gets 10pt as both reference values and still resolves through the "+0pt" expression to an absolute length. A value that the calculator rejects still yields null. "inherit" still copies level 1 and still throws at the outermost level. A test should pin these three cases. The change should not alter any of them; it only stops recomputing font-size a second time.

@@ -25,10 +25,11 @@
 	 */
 	public Context getContext(AttributeTable attributeTable,AttributeStack attributeStack) throws XSLException
 	{
-		Context c = null;
-		c = new Context(getName(),attributeTable,attributeStack);
-		c.setPercentageReferenceValue(attributeTable.getAttributeStack("font-size").getComputedValue(0));
-		c.setRelativeReferenceValue(attributeTable.getAttributeStack("font-size").getComputedValue(0));
+		Context c = new Context(getName(),attributeTable,attributeStack);
+		// both reference values are the font-size of this level, so look it up only once
+		Value fontSize = attributeTable.getAttributeStack("font-size").getComputedValue(0);
+		c.setPercentageReferenceValue(fontSize);
+		c.setRelativeReferenceValue(fontSize);
 		setEnumTokens(c);
 		return(c);
 	}
@@ -58,14 +59,15 @@
 	 */
 	public Value computeNewComputedValue(Value value,AttributeTable attributeTable,AttributeStack attributeStack) throws XSLException
 	{
-		Value rc = null;
 		Context c = getContext(attributeTable,attributeStack);
+		Value rc = Calculator.calculate(value,c);
 		
 		// A null from the calculator is returned as null.
-		if((rc = Calculator.calculate(value,c)) == null) // calculator failed and sent us a null value
+		if(rc == null) // calculator failed and sent us a null value
 		{
+			return(null);
 		}
-		else if(rc instanceof Inherit)
+		if(rc instanceof Inherit)
 		{
 			// Inherit copies the parent level's computed value. At the outermost level
 			// getComputedValue(1) throws XSLException.
